A button built by control keeps the look it is created with. If a screen enables a disabled one later, it stays muted and ignores taps, and if a screen disables an enabled one, it still looks active. Text fields have the same gap: the border is identical with and without focus, and a disabled field looks editable.

Screens should be able to switch an existing control on and off, with its colors, border, focusability and click handling all following. Fields should show focus in their border and, when disabled, match a disabled control. Newly created controls must look and respond as they do today.

The control function decides its appearance once, from the enabled parameter. The text color goes to label as a single Int, the fill is chosen by an if over enabled and dark, and the border is included only when the control is light and enabled. After that nothing is connected to the view's real enabled state, so assigning isEnabled later changes the flag and none of the colors.

The click side has the same problem in a harder form. The listener is attached only if enabled is true at creation, so for a control created disabled the onClick lambda is simply dropped. A screen that wants to enable that control has to build a new view and put it in place of the old one.

Take control("Start", enabled = false) followed by isEnabled = true. Under the present lines the text stays MUTED, the fill stays ROSE, isFocusable stays false and a tap does nothing, because there is no listener. In the opposite direction, control("Start") followed by isEnabled = false keeps white text on ACTION, so the control looks usable while the framework refuses its touches.

The input function is a milder case of the same thing. Its background is one round drawable with SURFACE and a LINE border, and its text is always INK. Replacing the EditText background this way probably also discards the focus indication of the platform theme, so the cursor is the main sign of which field is active. A disabled field cannot be told from an editable one by its colors.

Android already has the mechanism for this: a view passes its state to its background and text colors, and stateful drawables and color lists react. I therefore want a StateListDrawable for backgrounds and a two-entry ColorStateList for text, each built by a small private helper that both functions share. The alternative is a function that repaints a control on demand, but it would need to know dark and radius again, and it would miss any code that assigns isEnabled directly.

GradientDrawable also accepts a ColorStateList for its fill and its stroke, which looks shorter. I decide against it because a disabled control has no stroke at all today. A transparent stroke color would still reserve the stroke width, and the fill could end up slightly inset. Picking between complete drawables from round keeps each state drawn exactly as round draws it now.

Order matters in a state list, because the first matching entry wins. The disabled entry has to come before the focused one, and the normal entry, with an empty state set, has to come last. For control this keeps the present rule that disabled beats dark: both variants share ROSE without a border and MUTED text, and only the normal entry depends on dark.

Colors alone are not enough for control, since focusability and clickability have to move with the enabled flag. A view that is clickable but disabled still consumes touches, whereas a control created disabled today is not clickable and lets them through to its parent. If I attached the listener in every case and stopped there, I would change that. So I add a public extension, setControlEnabled, which sets isEnabled, isFocusable and isClickable together. control calls it itself after attaching the listener, which means creation and later switching follow the same path. The order is important, because setOnClickListener makes the view clickable and the extension has to have the last word.

One hole remains: performClick called from code runs the listener without looking at the enabled flag. Today a disabled control has no listener, so its onClick never runs. The listener therefore checks isEnabled before calling onClick, which preserves that guarantee. The one leftover difference is that hasOnClickListeners now returns true for a disabled control, and I doubt any screen depends on that.

With the new lines, control("Start", enabled = false) starts with MUTED text on ROSE and is neither focusable nor clickable, as before. After setControlEnabled(true) it shows white text on ACTION, can take focus, and a tap runs the original onClick. Assigning plain isEnabled on an enabled control also updates its colors now, although it leaves focusability and clickability alone, so screens should prefer the extension. For an input, gaining focus turns the LINE border into an ACTION border of the same width with SURFACE still behind it. Setting isEnabled to false gives ROSE without a border and MUTED text, and no extra function is needed there.

The signatures of control and input stay as they are, so existing calls compile unchanged. The visible differences for present screens are the focused border, the look of disabled fields, and the muted look of controls that are disabled directly through isEnabled. The ripple keeps its color and simply wraps the stateful background, which it forwards state changes to. The comments about the enabled flag and the missing listener would become false, so they have to be rewritten along with the summary at the top.

A test should create a control disabled, check that performClick does not run onClick and that currentTextColor is MUTED, then enable it and check that the click arrives once and the color is white for a dark control and INK for a light one. Switching it off again should restore the first set of results, including isClickable and isFocusable being false. For input, a test should check that the selected background differs between unfocused, focused and disabled, and that disabled wins when both state_focused is present and state_enabled is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's views in code through Context and LinearLayout extensions, so screens need no
  * XML layouts. Every size passes through dp, and round supplies the rounded backgrounds that
- * control and input use. column and row create the containers. stack and weight then add children
- * to them, either at full width or as equal shares of a row.
+ * control and input use. Those two combine one background per view state, so their look follows
+ * enabling, disabling and focus after creation. column and row create the containers. stack and
+ * weight then add children to them, either at full width or as equal shares of a row.
  */
 package cn.norlevik.roomtest
 
@@ -10,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,24 @@
     if (stroke != null) setStroke(dp(1), stroke)
 }
 
+/**
+ * Picks the background by the view's state. The first matching entry wins, so disabled is listed
+ * before focused, and the normal background matches whatever is left.
+ */
+private fun stateBackground(normal: Drawable, disabled: Drawable, focused: Drawable? = null) = StateListDrawable().apply {
+    addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+    if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
+    addState(intArrayOf(), normal)
+}
+
+/**
+ * The text color counterpart of stateBackground, with the same first-match order.
+ */
+private fun stateColors(normal: Int, disabled: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabled, normal)
+)
+
 fun column(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
 fun row(context: Context) = LinearLayout(context).apply {
@@ -51,25 +72,29 @@
 }
 
 /**
- * The enabled flag is checked before dark for both the text color and the fill, so a disabled
- * control looks the same whether or not it is dark.
+ * The colors follow the view's enabled state, and only the normal state depends on dark, so a
+ * disabled control looks the same whether or not it is dark. The enabled flag is just the
+ * starting state; setControlEnabled switches the control later.
  */
-fun Context.control(value: String, dark: Boolean = true, enabled: Boolean = true, radius: Int = 14, size: Int = 15, onClick: () -> Unit) = label(value, size, if (enabled) (if (dark) Color.WHITE else INK) else MUTED, true).apply {
+fun Context.control(value: String, dark: Boolean = true, enabled: Boolean = true, radius: Int = 14, size: Int = 15, onClick: () -> Unit) = label(value, size, bold = true).apply {
+    setTextColor(stateColors(if (dark) Color.WHITE else INK, MUTED))
     gravity = Gravity.CENTER
     minHeight = dp(50)
     setPadding(dp(10), dp(7), dp(10), dp(7))
-    val fill = if (!enabled) ROSE else if (dark) ACTION else SURFACE
     // Only enabled light controls get the outlined border; dark and disabled ones are drawn
     // with their fill alone.
     background = RippleDrawable(
         ColorStateList.valueOf(0x22D4422F),
-        round(fill, radius, if (!dark && enabled) LINE else null),
+        stateBackground(
+            normal = if (dark) round(ACTION, radius) else round(SURFACE, radius, LINE),
+            disabled = round(ROSE, radius)
+        ),
         null
     )
-    isEnabled = enabled
-    isFocusable = enabled
-    // A disabled control gets no click listener, so its onClick is never invoked.
-    if (enabled) setOnClickListener { onClick() }
+    // performClick does not look at the enabled state, so the listener checks it itself.
+    setOnClickListener { if (isEnabled) onClick() }
+    // Must come after setOnClickListener, which always makes the view clickable.
+    setControlEnabled(enabled)
     // Report the control to accessibility services as a button.
     setAccessibilityDelegate(object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
@@ -79,14 +104,29 @@
     })
 }
 
+/**
+ * Switches a view made by control on or off. The colors follow the enabled state on their own;
+ * while off, the control takes no focus and leaves touches to its parent.
+ */
+fun View.setControlEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    isFocusable = enabled
+    isClickable = enabled
+}
+
 fun Context.input(accessibleName: String, hintText: String, kind: Int, value: String = "", maxLength: Int = 90) = EditText(this).apply {
     contentDescription = accessibleName
     hint = hintText
     inputType = kind
     textSize = 16f
-    setTextColor(INK)
+    setTextColor(stateColors(INK, MUTED))
     setHintTextColor(MUTED)
-    background = round(SURFACE, 12, LINE)
+    // Focus only recolors the border; a disabled input uses the colors of a disabled control.
+    background = stateBackground(
+        normal = round(SURFACE, 12, LINE),
+        disabled = round(ROSE, 12),
+        focused = round(SURFACE, 12, ACTION)
+    )
     minHeight = dp(52)
     setSingleLine()
     setPadding(dp(13), dp(6), dp(13), dp(6))
